The multithread preprocessor tests can pass while the behaviour they describe is broken. The set of tokenizing threads is never reset, so its size mixes threads from every run in the JVM. Nothing checks that the second run really used new threads. The stop-word run writes into a directory the previous run already filled, so its check may read stale output. The text-instance test never checks how many instances were made, and it compares a string-built instance only by content. Each check should test exactly what its comment claims, so that a regression makes it fail.

The multithread test keeps a static, concurrent set of thread names in ThreadTokenizer. Every tokenizing copy adds `Thread.currentThread().getName()`, and after the first `preprocess` the test compares the set's size with `Math.min(availableProcessors, texts().length)`. The set is never cleared. It therefore holds every name added since the class was loaded, not only the names from the run being checked. Names are also a weak proxy for threads. A renewed thread may well have the same name as the one it replaces, and two distinct threads can share a name.

Take a machine with 8 processors and the three sample texts. The expected count is 3. If the test ran a second time in the same JVM, the set would start with the first run's names already in it. With default names the size could grow past 3 and the test would fail for no reason. With indexed names the size would stay at 3 however the run behaved. Neither outcome measures the current run.

The second run has a comment saying that a Thread cannot start twice, so the run checks that the threads are renewed. All it does today is call `preprocess` again and compare the list files. That catches an implementation that restarts a used Thread object, because the start throws. It does not catch one that falls back to doing all the work on a single thread, or on the caller, the second time. That run would produce the right files from one thread, and the test would stay green. The count is simply never looked at after the first run.

I want each run measured on its own. I will store the Thread objects themselves rather than their names. Thread does not override equals, so the concurrent set compares threads by identity, and a renewed thread is always told apart from an old one. A small static helper in ThreadTokenizer will clear the set, run `preprocess` on a target directory, and return a HashSet copy of what was recorded. Each run then has its own snapshot.

The first run must still give exactly the expected count. The second must give the expected count again, and it must share no thread with the first, which I check with `Collections.disjoint`. In the single-thread fallback above, the second snapshot would hold one thread, and `assertEquals(3, 1)` would fail. An implementation that somehow reused a started thread object would fail the disjoint check.

I thought about keeping names and clearing the set between runs. That fixes the mixing of runs but still cannot prove renewal, since equal names say nothing about equal threads. Identity is the property the comment actually talks about. The set is only used inside this test, so changing its element type is safe. Keeping the thread objects reachable until the test ends does no harm.

The third run sets new stop words and then preprocesses into `again`, which the second run has already filled with a `dogs.txt.sw` of its own. The check reads that file and looks for the line "1\t1". If the third run did not write the file at all, or left it unchanged, the assertion would read the second run's output. Whether it passed would then depend on the shipped stop-word list, not on whether the new stop words reached the threads.

The third run will therefore write into a new, empty directory. A missing file then raises NoSuchFileException, and a file with the wrong content fails the check. Stale output cannot satisfy it. I also take a snapshot for this run and require the expected thread count, because the stop words are meant to reach the threads, and a run that quietly went single-threaded after `setStopwords` should not pass.

In the text-instance test the loop runs over `read.size()`, which is pinned to 3, and indexes into `made`. If `createTextInstances` returned four instances, the fourth would never be looked at. If it returned two, `made.get(2)` would throw IndexOutOfBoundsException. That is an error rather than a clear failure. I will first require `made.size()` to equal `texts().length` and `read.size()`. I will also give each comparison the text's file name as its failure message, in the same way `assertSameListFiles` uses the list file name.

Next, the string path. `createTextInstance(text)` on the contents of the second text is compared with the file-made instance only by `getCont()`. An instance that counts rejected tokens differently, or gets the total wrong, would still pass. I will compare all three parts the loop already compares for the corpus: cont, rej and totalcount. For the sample the total is 7, so the string-made instance must also report 7.

The end of that test sets the stop words "cat", "the", "a" and "at" and checks only the string path. There the total goes from 7 to 6, key 1 disappears and key 2 remains. The other test shows that stop words set later are meant to reach the worker threads. Nothing checks that for `createTextInstances`, which is the multithreaded way of making instances. I will call it again after `setStopwords` and require its second instance to match the string-made one in cont and rej, with a total of 6. This also exercises a second `createTextInstances` call on the same preprocessor, which relies on thread renewal the same way the second `preprocess` does.

New imports are needed for Collections and HashSet. Nothing outside this class refers to ThreadTokenizer, so the change of its set's element type is not seen elsewhere. Every existing assertion stays, including the byte-for-byte corpus check and the list-file comparisons. The tests only become stricter about what their comments already promise.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,14 +62,25 @@
 	static class ThreadTokenizer extends PennTreeBankTokenizer {
 		/**
 		 * The set is static and concurrent: every copy made by reflection, one per thread, adds to
-		 * the same set.
+		 * the same set. It holds the Thread objects themselves, compared by identity, so that a
+		 * renewed thread is told apart from an old one even if it carries the same name.
 		 */
-		static final Set<String> THREADS = ConcurrentHashMap.newKeySet();
+		static final Set<Thread> THREADS = ConcurrentHashMap.newKeySet();
 
 		@Override
 		public void tokenize(File file) throws FileNotFoundException {
-			THREADS.add(Thread.currentThread().getName());
+			THREADS.add(Thread.currentThread());
 			super.tokenize(file);
+		}
+
+		/**
+		 * runs the preprocessor once and returns the threads that tokenized in that run only; the
+		 * set is cleared first so that threads of earlier runs do not count
+		 */
+		static Set<Thread> threadsOf(MultithreadTextRtPreprocessor preprocessor, File target) throws Exception {
+			THREADS.clear();
+			preprocessor.preprocess(texts(), target);
+			return new HashSet<>(THREADS);
 		}
 	}
 
@@ -75,22 +88,30 @@
 	void multithreadPreprocessorWritesTheSameListFiles(@TempDir Path dir) throws Exception {
 		MultithreadTextRtPreprocessor preprocessor = new MultithreadTextRtPreprocessor("sample/unigram.uni",
 				"sample/stopwords.txt", null, new ThreadTokenizer(), new SimpleTokenFilter(true));
-		preprocessor.preprocess(texts(), dir.toFile());
+		// Each run is counted on its own, so threads left in the set by earlier runs do not count.
+		int expected = Math.min(Runtime.getRuntime().availableProcessors(), texts().length);
+		Set<Thread> first = ThreadTokenizer.threadsOf(preprocessor, dir.toFile());
 		assertSameListFiles(dir);
 		// the texts are shared among the threads
-		assertEquals(Math.min(Runtime.getRuntime().availableProcessors(), texts().length), ThreadTokenizer.THREADS.size());
+		assertEquals(expected, first.size());
 
 		// a second call runs as well
 		Path again = Files.createDirectory(dir.resolve("again"));
 		// A Thread object cannot start twice, so this second run checks that the threads are
-		// renewed.
-		preprocessor.preprocess(texts(), again.toFile());
+		// renewed: the run succeeds, shares the texts among as many threads again, and none of
+		// them is a thread of the first run.
+		Set<Thread> second = ThreadTokenizer.threadsOf(preprocessor, again.toFile());
 		assertSameListFiles(again);
+		assertEquals(expected, second.size());
+		assertTrue(Collections.disjoint(first, second), "a thread of the first run was used again");
 
-		// stop words set later reach the threads
+		// stop words set later reach the threads. A fresh directory makes sure that the list file
+		// read below comes from this run and not from the one before.
+		Path stopped = Files.createDirectory(dir.resolve("stopped"));
 		preprocessor.setStopwords(new String[] {"cat", "the", "a", "at"});
-		preprocessor.preprocess(texts(), again.toFile());
-		assertTrue(Files.readAllLines(again.resolve("dogs.txt.sw")).contains("1\t1"));
+		Set<Thread> third = ThreadTokenizer.threadsOf(preprocessor, stopped.toFile());
+		assertEquals(expected, third.size());
+		assertTrue(Files.readAllLines(stopped.resolve("dogs.txt.sw")).contains("1\t1"));
 	}
 
 	@Test
@@ -100,17 +121,27 @@
 		List<TextInstance> made = preprocessor.createTextInstances(texts());
 		List<TextInstance> read = BinaryCorpus.readBinaryText("sample/corpus.bin");
 		assertEquals(3, read.size());
+		// One instance per text: otherwise extra instances would go unchecked and missing ones
+		// would end the loop with an index error instead of a failure.
+		assertEquals(texts().length, made.size());
+		assertEquals(read.size(), made.size());
 		for (int i = 0; i < read.size(); i++) {
 			// Text instances made in memory must equal those read back from the corpus.
-			assertEquals(made.get(i).getCont(), read.get(i).getCont());
-			assertEquals(made.get(i).getRej(), read.get(i).getRej());
-			assertEquals(made.get(i).getTotalcount(), read.get(i).getTotalcount());
+			String name = texts()[i].getName();
+			assertEquals(made.get(i).getCont(), read.get(i).getCont(), name);
+			assertEquals(made.get(i).getRej(), read.get(i).getRej(), name);
+			assertEquals(made.get(i).getTotalcount(), read.get(i).getTotalcount(), name);
 		}
 		// dogs.txt: cat chased dog garden, rejected around o'clock .
 		assertEquals(7, made.get(1).getTotalcount());
 
 		String text = Files.readString(texts()[1].toPath());
-		assertEquals(made.get(1).getCont(), preprocessor.createTextInstance(text).getCont());
+		// A text given as a string must give the whole instance that its file gives, not only
+		// the same content.
+		TextInstance single = preprocessor.createTextInstance(text);
+		assertEquals(made.get(1).getCont(), single.getCont());
+		assertEquals(made.get(1).getRej(), single.getRej());
+		assertEquals(made.get(1).getTotalcount(), single.getTotalcount());
 
 		preprocessor.setStopwords(new String[] {"cat", "the", "a", "at"});
 		TextInstance dogs = preprocessor.createTextInstance(text);
@@ -118,5 +149,11 @@
 		assertTrue(dogs.getCont().containsKey(2));
 		// With the new stop words, the total falls from 7 to 6.
 		assertEquals(6, dogs.getTotalcount());
+		// The stop words set later must also reach the threads that make instances from files,
+		// and both ways must agree.
+		List<TextInstance> remade = preprocessor.createTextInstances(texts());
+		assertEquals(dogs.getCont(), remade.get(1).getCont());
+		assertEquals(dogs.getRej(), remade.get(1).getRej());
+		assertEquals(6, remade.get(1).getTotalcount());
 	}
 }
